When the branch is set to deduct taxes from the semaforo margin, ICMS is never deducted. PIS and COFINS lower the margin, but the ICMS amount comes out as zero whatever rate the item carries, so taxed items look more profitable than they are and can land in too high a band. An item with an ICMS rate but no reduction value at all makes the rating fail outright.

ICMS should be deducted at the item's rate, lowered by its reduction percentage when there is one. A missing reduction should count as no reduction. Branches that do not deduct taxes must see no difference.

The trouble is in how montaSemaforo arrives at percIcmsEfetivo. It starts at BigDecimal.ZERO, and the only statement that can alter it multiplies percIcmsEfetivo itself by percIcms and divides by 100. Zero times anything is zero, so the value is still zero when valorIcms is computed from it. With PercRedIcms at zero or below, even that statement is skipped and the starting zero goes straight through. No combination of inputs makes valorIcms anything but zero, while valorPis and valorCofins just above are calculated from their own rates.

Take a unit price of 10.00, percIcms 18 and PercRedIcms 0, with the branch parameter equal to 1. The present lines give valorIcms of zero; the right amount is 1.80. With PercRedIcms 40 they again give zero, although the effective rate should be 18 times 60 over 100, which is 10.8, and the amount 1.080. In the margin example already in the comments, price 10.00 and cost 6.00 give 0.40 without taxes. Taking 1.80 off as well leaves 2.20 over 10.00, or 0.22, so the error is large enough to move an item across bands.

There is a second fault in the same spot. The comment says any null percentage is skipped, and that holds for percPis, percCofins and percIcms, which are each tested. PercRedIcms is not: once percIcms is present, compareTo is called on it directly, so a null reduction throws a NullPointerException. Since I have to define what the reduction does to the rate anyway, its absence needs a defined meaning, and the natural one is that the full rate applies.

I read PercRedIcms as the percentage by which the ICMS charge is reduced, so the effective rate is percIcms times (100 minus PercRedIcms) over 100. The other reading the present code hints at is multiplying the two percentages together, which would treat PercRedIcms as the share that remains. I reject it because a small reduction would then wipe out most of the tax, and the existing test for values above zero suggests that zero means no reduction applies. That meaning is inferred from the name and that test, so it still has to be checked against how the item data is filled in.

The smallest repair would be to start percIcmsEfetivo at percIcms and adjust it in place. I prefer a small private method, calculaPercIcmsEfetivo, because there are now three outcomes to tell apart: no reduction, partial reduction and full reduction. Nested inside montaSemaforo they would bury the tax lines. With the method in place, the ICMS deduction has the same shape as the PIS and COFINS ones, and the local variable is no longer needed. The method is only called after percIcms is known to be non-null, so it does not test that again.

At the edges, a negative reduction keeps counting as none, in line with the present greater-than-zero test, but now the full rate applies. A reduction of exactly 100 gives zero by the formula. Anything above 100 would make the effective rate negative and turn the tax into a bonus on the margin, so I return zero from 100 upwards. Dividing by 100 always terminates in decimal, so the divisions without a rounding mode cannot throw.

Callers need no changes. The equivalent-items table models already pass the ICMS rate and reduction along with the other percentages, and one of them picks its image from the number montaSemaforo returns. Where the branch parameter is 1, those images can now show a lower band for items with ICMS, which is the point of the correction. Where it is anything else, the tax block is not entered and valorIcms stays zero as before.

Tests should set the branch parameter to 1 and compare the band for percIcms 18 with reductions of null, 0, 40 and 100, choosing percMax values that separate margins of 0.22, 0.292 and 0.40. The null and 0 cases must agree, and 100 must match an item whose percIcms is null. One more case with the parameter at another value should show that the ICMS rate has no influence there. The comment about null percentages also has to be reworded, because a null PercRedIcms no longer fits the blanket statement.

@@ -94,7 +94,6 @@
       BigDecimal valorUnitario;
       BigDecimal percLucro = BigDecimal.ZERO;
       BigDecimal valorIcms, valorPis, valorCofins;
-      BigDecimal percIcmsEfetivo;
       int resultado = 0;
       Semaforo parametrosSemaforo = (Semaforo) RegistryGlobal.getRegistro(Semaforo.class.getSimpleName());
       List<Lucratividade> listaLucratividade;
@@ -107,20 +106,17 @@
             if (parametrosSemaforo.getPercLucratividade().compareTo(BigDecimal.ZERO) > 0) {
                valorIcms = valorPis = valorCofins = BigDecimal.ZERO;
                // Taxes are deducted only when this branch parameter equals 1; otherwise valorPis,
-               // valorCofins and valorIcms stay zero, and any null percentage is skipped the same
-               // way.
+               // valorCofins and valorIcms stay zero. A null percPis, percCofins or percIcms leaves
+               // its own tax at zero, while a null PercRedIcms only means that the ICMS rate is not
+               // reduced. Example: unit price 10.00 with percIcms 18 deducts 1.80 of ICMS, and with
+               // PercRedIcms 40 as well it deducts 1.080.
                if (RegistryGlobal.getParamFilial().getAbateImpostoSemaforo() == 1) {
                   if (percPis != null)
                      valorPis = valorUnitario.multiply(percPis.divide(new BigDecimal(100)));
                   if (percCofins != null)
                      valorCofins = valorUnitario.multiply(percCofins).divide(new BigDecimal(100));
-                  if (percIcms != null) {
-                     percIcmsEfetivo = BigDecimal.ZERO;
-                     if (PercRedIcms.compareTo(BigDecimal.ZERO) > 0) {
-                        percIcmsEfetivo = percIcmsEfetivo.multiply(percIcms).divide(new BigDecimal(100));
-                     }
-                     valorIcms = valorUnitario.multiply(percIcmsEfetivo).divide(new BigDecimal(100));
-                  }
+                  if (percIcms != null)
+                     valorIcms = valorUnitario.multiply(calculaPercIcmsEfetivo()).divide(new BigDecimal(100));
                }
                // Margin is expressed against the target: unit price 10.00, cost 6.00 and no taxes
                // give (10.00 - 6.00) / 10.00 = 0.40, rounded half-even at the price's scale, times
@@ -151,4 +147,20 @@
       }
       return resultado;
    }
+
+   // Devolve a aliquota de ICMS, em percentual, ja descontada a reducao; exige percIcms preenchido
+   private BigDecimal calculaPercIcmsEfetivo() {
+      BigDecimal cem = new BigDecimal(100);
+      // A null, zero or negative reduction leaves the full rate.
+      if (PercRedIcms == null || PercRedIcms.compareTo(BigDecimal.ZERO) <= 0) {
+         return percIcms;
+      }
+      // From 100 up nothing is left to deduct; the formula below would turn negative above 100
+      // and raise the margin instead of lowering it.
+      if (PercRedIcms.compareTo(cem) >= 0) {
+         return BigDecimal.ZERO;
+      }
+      // percIcms 18 with PercRedIcms 40 gives 18 * 60 / 100 = 10.8.
+      return percIcms.multiply(cem.subtract(PercRedIcms)).divide(cem);
+   }
 }
